The location workers always spend all three attempts, even when they already hold a precise position from a moment ago. Each attempt can wait up to 20 seconds, so a run may keep its thread and the location provider busy for about a minute with little to gain, which costs battery.

A run should stop asking for updates once its best fix is both recent and accurate, including when the last known location already qualifies. The position sent may then be slightly less refined than today. Each kind of worker should be able to choose its own accuracy level or opt out. Runs without such a fix must behave as they do now.

The loop in doWork has one condition, remainingAttempts > 0, and the counter starts at 3. Nothing in that condition looks at what has been collected. The comment on doWork spells out the cost: each attempt can wait up to LOCATION_UPDATE_WAITING_MILLIS, which is 20 seconds, so three attempts can hold the worker thread for about a minute. Unless the worker is stopped, only when the loop is over does the run reach releaseLocationRequest and the sending step. A run that has an excellent position before the loop even starts pays the same price as one that has nothing.

What is missing is a notion of "good enough". The class does compare fixes with each other when it picks the best one, but that is relative: it says which of two is preferable, not whether the winner is worth settling for. I need an absolute test on one fix, and the natural place to ask it is the loop condition, against bestKnownLocation. That way the last known location, handed to onLocationUpdated just before the loop, is judged by the same rule as anything that requestLocation returns later.

I could simply lower the number of attempts, but that would hurt exactly the runs that need them, where the first answers are coarse or absent. Shortening the wait has the same flaw. Breaking out right after the first non-null result would be cheap too, yet it would accept a fix with an error radius of a kilometre. Judging quality keeps the three attempts for poor fixes and spares them for good ones.

The test has two parts. The error radius must be at most 25 meters, and the fix must be no more than 30 seconds old. I keep the age limit well below the existing TWO_MINUTES, because that constant says when a fix is significantly older than another, while here I am deciding to skip looking for a newer one. Someone in a car covers a couple of kilometres in two minutes, so an old last known position should not suppress a real request, however precise it was.

Two example runs make the difference concrete. Suppose the last known location has accuracy 12 and was taken 5 seconds ago. Under the present condition the loop starts with remainingAttempts at 3 and runs requestLocation three times, unless the worker is stopped. Under the new condition 12 is within 25 and 5000 ms is within 30000 ms, so the loop body never runs and the run goes straight to releasing and sending. Now suppose there is no last known location and the first request gives a fix one second old with accuracy 18. Today two more attempts follow; with the check the loop ends with remainingAttempts at 2. If that first fix had accuracy 60 instead, it would not qualify and the second attempt would go ahead as it does now.

A fix without an accuracy is the trap here. Android's Location returns 0.0 from its accuracy getter when the provider supplied none, so a bare comparison with 25 would treat the least known fix as a perfect one. I therefore require hasAccuracy before comparing. A null best location also has to answer false, so a run with nothing collected keeps all its attempts.

Clocks need some care as well. The fix's time may come from the satellite clock while System.currentTimeMillis comes from the device, so a fresh fix can appear to lie slightly in the future. I accept an age between minus 30 and plus 30 seconds, which tolerates a small lead but still refuses a timestamp far ahead. If the device clock is ahead by more than that, the check never passes for a fix timed by the satellite clock and the run takes its three attempts, which is a harmless way to fail.

The accuracy level should not be fixed for every worker. DefaultLocationWorker and GoogleLocationWorker both extend this class and supply their own ways of obtaining fixes, and their typical precision probably differs. I make the level a protected open property with 25 meters as its default, and a negative value turns the early finish off because no accuracy can be at or below it. Neither subclass has to change to compile. The age limit stays a private constant, since freshness does not depend on the provider.

Leaving the loop without a single requestLocation means releaseLocationRequest can follow directly on preparation. The stop check sits at the top of the loop body, so a run stopped before its first attempt probably already goes down that path, but both subclasses' release methods still deserve a look. I also want a log line when attempts are skipped, as a run with fewer requestLocation entries would otherwise look odd. After the loop, a positive remainingAttempts can only mean that the fix sufficed.

Tests should pin the boundaries with a fake subclass that counts its requests: accuracy 25 qualifies and 26 does not, a fix 10 seconds old qualifies and one 60 seconds old does not, and one without accuracy never does. They should also cover a qualifying last known location giving zero requests, a qualifying first answer giving one, coarse answers giving three, and a negative level giving three whatever the fix. The comment on doWork must mention the early end too, since a minute becomes the worst case only.

@@ -27,11 +27,20 @@
     private val logTag = javaClass.simpleName
     private var remainingAttempts = 3
 
+    /**
+     * Error radius in meters at which a recent fix ends the attempts early. A worker whose provider
+     * has a different typical precision can override it; a negative value turns the early end off.
+     */
+    protected open val sufficientAccuracyMeters: Float
+        get() = SUFFICIENT_ACCURACY_METERS
+
 
     /**
      * Permission is checked before injection, so a run without it ends without touching the
      * injected gateways. Each attempt below can wait up to LOCATION_UPDATE_WAITING_MILLIS (20 s),
-     * so three attempts can hold this worker thread for about a minute.
+     * so three attempts can hold this worker thread for about a minute in the worst case. The
+     * attempts end early as soon as the best known fix is both recent and accurate enough, which
+     * may be before the first of them if the last known location already qualifies.
      */
     @Throws(InterruptedException::class)
     override fun doWork(): Result {
@@ -57,8 +66,8 @@
             onLocationUpdated(lastKnowLocation)
         }
 
-        // 3. Request location updates
-        while (remainingAttempts > 0) {
+        // 3. Request location updates until the best fix is sufficient or the attempts run out
+        while (remainingAttempts > 0 && !isSufficientFix(bestKnownLocation)) {
             // When stopped mid-run, whatever fix was collected so far is sent instead of waiting
             // out the remaining attempts.
             if (isStopped) {
@@ -82,6 +91,11 @@
             remainingAttempts--
         }
 
+        // Attempts are left over only when the best fix was sufficient.
+        if (remainingAttempts > 0) {
+            writeLog("Sufficient location, attempts skipped: $remainingAttempts")
+        }
+
         writeLog("releaseLocationRequest")
         releaseLocationRequest()
 
@@ -175,6 +189,25 @@
     }
 
 
+    /**
+     * Determines whether a fix is good enough to stop requesting further ones. Unlike
+     * [isFirstBetterLocation] it judges a single fix on its own, by its error radius and its age.
+     * @param location  The best fix collected so far, if any
+     */
+    private fun isSufficientFix(location: Location?): Boolean {
+        // Without a reported accuracy the getter returns 0.0, which must not pass for a perfect fix.
+        if (location == null || !location.hasAccuracy()) {
+            return false
+        }
+
+        // The provider's clock may run slightly ahead of the device clock, so a small negative age
+        // is accepted as well.
+        val age = System.currentTimeMillis() - location.time
+        val isRecent = age in -SUFFICIENT_FIX_AGE_MILLIS..SUFFICIENT_FIX_AGE_MILLIS
+
+        return isRecent && location.accuracy <= sufficientAccuracyMeters
+    }
+
     /** Checks whether two providers are the same */
     private fun isSameString(provider1: String?, provider2: String?): Boolean {
         // Two null providers count as the same.
@@ -220,5 +253,14 @@
 
         /** Time difference after which a location fix is considered significantly newer or older */
         private const val TWO_MINUTES = 2 * 60 * 1000L
+
+        /** Default error radius in meters at which a recent fix needs no further attempts */
+        private const val SUFFICIENT_ACCURACY_METERS = 25f
+
+        /**
+         * Maximum age of a fix that may end the attempts early. It is shorter than TWO_MINUTES
+         * because a moving user can get far away from an older fix.
+         */
+        private const val SUFFICIENT_FIX_AGE_MILLIS = 30 * 1000L
     }
 }
